The handler that answers the device's current time requests records nothing about what it sends back. When a watch shows the wrong time or DST switch, nobody can tell which zone, offset, DST instants or override the phone actually replied with. The reply's values should be traceable in the log.

Today the request listener works out several values and passes them straight into a CurrentTimeResponseMessage. These are currentTime in Garmin-epoch seconds, timeZoneOffset in seconds, and nextDstStartTime and nextDstEndTime. None of them is written anywhere. Two paths matter most when a time looks wrong on the device, and both are silent. In the first, nextTransition returns nowMillis, so both DST fields stay 0. In the second, a DstOverride replaces one of the computed instants. From the outside a 0 caused by "no transition" looks the same as a 0 caused by a broken calculation, and an overridden start or end cannot be told apart from one computed from the zone rules.

I want one debug line that summarises exactly what goes into the response. It should include timeZone.getID(), because the zone ID explains the offset and the transitions better than any number. I also want two smaller lines on the branches that are otherwise invisible: one when the override is applied, giving its raw millisecond value and the isDstStart flag, and one when the zone has no upcoming transition. I am using android.util.Log with a class TAG. The file already depends on the Android framework through DateUtils, so this adds no new library. I am not using the Observable notification for this, because observers get no payload and are meant for state, not diagnostics.

Here is an example. A zone at +1h with no DST in effect gives getOffset of 3600000 ms, which is sent as 3600. Today nothing shows that. Afterwards the summary reads something like "zone=Europe/Berlin, currentTime=…, offsetSeconds=3600, nextDstStart=…, nextDstEnd=…". For a zone with no transitions, such as a fixed-offset zone, the summary shows nextDstStart=0 and nextDstEnd=0, preceded by the "No upcoming time zone transition" line. That makes the zeros plainly intentional.

The logging only reads values that are already computed. The response fields, the status 0, the order of sendResponse, setChanged and notifyObservers, and the existing comments all stay the same. DstOverride.getDstOverride() and isDstStart() are read again for the log line. They are probably plain static accessors with no side effects, but that still has to be checked. A test should confirm that the response carries the same values as before, with and without an override set.

@@ -8,6 +8,7 @@
 package com.garmin.android.gfdi.time;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,7 @@
  */
 public class CurrentTimeStateManager extends Observable implements StateManager {
     public static final String INTENT_ACTION = CurrentTimeStateManager.class.getName();
+    private static final String TAG = CurrentTimeStateManager.class.getSimpleName();
     /**
      * Subtracting this from Unix seconds gives Garmin-epoch seconds, so Unix second 631065600
      * becomes 0.
@@ -101,8 +103,18 @@
                             } else {
                                 nextDstEndTime = (int) (DstOverride.getDstOverride() / DateUtils.SECOND_IN_MILLIS  - GARMIN_TIME_DIFFERENCE);
                             }
+                            Log.d(TAG, "DST override applied: override=" + DstOverride.getDstOverride()
+                                    + " ms, isDstStart=" + DstOverride.isDstStart());
                         }
+                    } else {
+                        Log.d(TAG, "No upcoming time zone transition for " + timeZone.getID());
                     }
+
+                    Log.d(TAG, "Current time reply: zone=" + timeZone.getID()
+                            + ", currentTime=" + currentTime
+                            + ", offsetSeconds=" + timeZoneOffset
+                            + ", nextDstStart=" + nextDstStartTime
+                            + ", nextDstEnd=" + nextDstEndTime);
 
                     // build the response
                     final CurrentTimeRequestMessage requestMsg = new CurrentTimeRequestMessage(request);
